The tips section can end in a stacked row that has no tip in it. This happens when the tip list is empty, and also when the configured stack size is zero, where the extra row follows the last tip. A stack size below zero is worse, because the section then asks for more rows than it has tips.

The stacked row should appear only when at least one tip goes into it. An empty list should give no rows, and a stack size of zero or less should simply give every tip its own row. Sections that already stack tips must look the same as now.

The adapter decides its rows in two methods that lean on each other. getItemCount returns 1 whenever the list is no longer than baseVo.subListSize, and otherwise the list size minus subListSize plus one. getItemViewType then calls whatever position comes last TYPE_TIPS_LIST. Both take for granted that a stacked row always exists, and neither asks whether any tip is left to put in it.

The empty list is the plainest case. With no tips and the default subListSize of 4, 0 <= 4 holds, so the count is 1 and position 0 is the stacked type. When that row is bound, the loop does run four times, but tipIndex is -1 and lower, so the tipIndex >= 0 check rejects every pass. The row is laid out with no tip in it, probably showing just its headings.

A stack size of zero goes wrong in the other branch. With 3 tips and subListSize 0, 3 <= 0 is false, so the count is 3 - 0 + 1, which is 4. Positions 0 to 2 are single rows, position 3 is the stacked type, and the loop does not run at all. With subListSize -1 the same 3 tips give 5 rows. Position 3 is then typed as a single row although the list has no element 3, so binding it would probably fail with an index error. subListSize is a public int with nothing at its declaration that limits it, so I treat these as values the adapter has to cope with.

The root cause is that subListSize is a wish, while the row arithmetic uses it as if it were the number of tips really stacked. I want that real number worked out once: the smaller of subListSize and the list size, and never below zero. The single rows are the remaining tips, and the stacked row adds one to the count only when the stacked number is above zero. A position is the stacked row when it is at or past the number of single rows.

I could instead return 0 early for an empty list and add another branch for a non-positive size. That leaves getItemViewType saying the last position is always stacked, so with 3 tips and subListSize 0 the third tip would be typed as a stacked row and never shown. Hiding the row's view during binding is no better, since the count would still include a row that should not exist. Deriving both answers from one number keeps them from drifting apart.

With the new rule the empty list gives 0 stacked, 0 single and 0 rows. Three tips with subListSize 0 or -1 give 3 single rows, and no position reaches 3, so none is typed as stacked. The ordinary cases hold: 6 tips with subListSize 4 give 2 single rows plus the stacked one at position 2, which is what 6 - 4 + 1 and the last-position test give today. Two tips with subListSize 4 are still one stacked row at position 0.

The binding loop should use the same number as its bound, so the row that is counted and the tips put into it cannot disagree. For 2 tips it then runs twice and adds tips 1 and 0, where today it runs four times and skips two passes. The tipIndex check becomes redundant, but it is harmless and I leave it alone. The comments that describe the skipped indices, the meaning of subListSize and the always-present final row need to say what now holds. The module is registered under type 16 with its data class, and nothing about that registration or the public field changes.

A test should pin the count and the type of every position for an empty list, for a list shorter than, equal to and longer than subListSize, and for subListSize 0 and -1. Equality deserves its own case: 4 tips with subListSize 4 must remain a single stacked row. It is also worth checking that a bound stacked row keeps its tips in list order.

@@ -2,7 +2,8 @@
  * Shows a tips section: a header bound to the module's name and content styles, then a
  * RecyclerView filled from the data object's tip list. initData must store the data before
  * onCreateView, which otherwise returns null. The adapter gives each earlier tip its own row and
- * stacks the last subListSize tips into one final row, sending taps and like toggles to the data
+ * stacks the last subListSize tips into one final row, which is left out when no tip would go
+ * into it. Taps and like toggles are sent to the data
  * object's action listener. Creating the view and binding rows report show events to
  * ExploreTracker.
  */
@@ -130,8 +131,9 @@
          */
         private Response.TipsActionListener tipsListActionListener;
         /**
-         * How many tips go into the final stacked row; getItemCount also uses it to decide how
-         * many earlier tips get rows of their own.
+         * How many tips at most go into the final stacked row; the earlier tips get rows of their
+         * own, and a list no longer than this is stacked whole. With zero or less nothing is
+         * stacked: every tip gets its own row and there is no stacked row.
          */
         public int subListSize = 4;
 
@@ -203,9 +205,9 @@
                     if (tipsListHolder.container.getChildAt(c) instanceof TipItemView) tipsListHolder.container.removeViewAt(c);
                 }
                 // tipIndex counts down from the last tip: with 6 tips and subListSize 4 this adds
-                // tips 5, 4, 3 and 2; with 2 tips it adds 1 and 0, and the negative indices are
-                // skipped.
-                for (int i = 0; i < baseVo.subListSize; i++) {
+                // tips 5, 4, 3 and 2; with 2 tips the count is 2 and it adds 1 and 0.
+                int stackedCount = getStackedTipCount();
+                for (int i = 0; i < stackedCount; i++) {
                     int tipIndex = tipsInfoList.size() - i - 1;
                     if (tipIndex >= 0) {
                         final CounterHolder info = tipsInfoList.get(tipIndex);
@@ -331,9 +333,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the stacked row; with an empty or short list that is
-            // position 0, the only row.
-            if (position == getItemCount() - 1) {
+            // The single-tip rows come first; the one position after them, if there is one, is the
+            // stacked row. With a short list that is position 0, the only row.
+            if (position >= getSingleTipCount()) {
                 return TYPE_TIPS_LIST;
             }
 
@@ -342,11 +344,25 @@
 
         @Override
         public int getItemCount() {
-            //sub list
-            if (tipsInfoList.size() <= baseVo.subListSize) {
-                return 1;
-            }
-            return tipsInfoList.size() - baseVo.subListSize + 1;
+            // The stacked row is counted only when at least one tip goes into it, so an empty list
+            // has no rows at all.
+            int singleCount = getSingleTipCount();
+            return getStackedTipCount() > 0 ? singleCount + 1 : singleCount;
+        }
+
+        /**
+         * How many tips the stacked row really holds: subListSize, but never more than the list
+         * has and never less than zero.
+         */
+        private int getStackedTipCount() {
+            return Math.max(0, Math.min(baseVo.subListSize, tipsInfoList.size()));
+        }
+
+        /**
+         * How many tips at the start of the list get a row of their own.
+         */
+        private int getSingleTipCount() {
+            return tipsInfoList.size() - getStackedTipCount();
         }
 
         /**
